The buffer can store records of four ints, but its range sort handles only triples, so quad data cannot be put in key order without separating values that belong together. Callers should be able to sort quads by their first two values, with each record staying whole. Triple sorting must behave as before.

The buffer accepts four values per record, the last of them written by `dataInt[size++] = d`, yet the only range sort is documented as sorting key triples. The exchange beneath it ends with the elements at `a+2` and `b+2`, so it never moves a fourth value. A caller with quads therefore has no sort that fits the layout: the triple exchange leaves the fourth int of each record behind, and a walk in steps of three would also read keys from the wrong positions.

I add `sortQuadRange` next to the triple sort, with a private `swapQuads` that calls `swap` for the first three ints and then exchanges the fourth. A record width parameter on the existing methods would avoid repeating the partition loop, but it would change the compiled signatures of public methods for the sake of a second layout. A separate method leaves triple callers alone and matches the way quads already have their own way in. The order is by first value, then by second; the third and fourth values are only carried along.

Take the quads 5, 1, 9, 70 and 2, 8, 4, 30 at indexes 0 and 4. Exchanging them with `swap( 0, 4 )` gives 2, 8, 4, 70 and 5, 1, 9, 30, so 70 and 30 end up in the wrong records. With `sortQuadRange( 0, 4 )`, the key 5 is not below the pivot key 2, so `swapQuads( 0, 4 )` runs and gives 2, 8, 4, 30 and 5, 1, 9, 70.

As `high` is the start of the last quad, not an end offset, a buffer of n quads is sorted with `high` equal to 4*(n-1). A range with `low` equal to `high` is left untouched, and so is one where `high` is below `low`, which also ends the recursion. Quads with equal key pairs may change their relative order, so a test should not expect stability. Tests should pin down that whole records survive, that ties on the first value fall back to the second, and that a single quad stays as it is.

@@ -49,6 +49,25 @@
     dataInt[size++] = d
   }
 
+  // Sorts key quads from data[low] to data[high], by first value, then second; high must be a quad start.
+  fun sortQuadRange( low: Int, high: Int ) {
+    if ( low < high ) {
+      val p: IntArray = this.data as IntArray
+      var i = low - 4
+
+      for ( j in low until high step 4 ) {
+        if ( p[j] < p[high] || (p[j] == p[high] && p[j + 1] <= p[high + 1]) ) {
+          i += 4 ; swapQuads( i, j )
+        }
+      }
+
+      // The pivot quad lands at i+4, its final place.
+      swapQuads( i+4, high )
+      sortQuadRange( low, i )
+      sortQuadRange( i+8, high )
+    }
+  }
+
   /**
    *  Sorts key triples from data[low] to data[high].
    */
@@ -96,6 +115,13 @@
     t = t1[a+2] ; t1[a+2] = t1[b+2] ; t1[b+2] = t
   }
 
+  // Swaps the quads starting at a and b: the first three values as a triple, then the fourth.
+  private fun swapQuads( a: Int, b: Int ) {
+    swap( a, b )
+    val t1: IntArray = this.data as IntArray
+    val t = t1[a+3] ; t1[a+3] = t1[b+3] ; t1[b+3] = t
+  }
+
   // Checks the name against the pattern held in data
   fun search( name: String? ): ValidationResult {
     val matches = name != null && (this.data as k_2).a( name )
